The record tab's level visualizer draws every level sample exactly as it arrives. With a fast or noisy input the bars jump from sample to sample, which makes the display hard to read. I want optional smoothing of the level samples before they reach the visualizer, with a strength that the code building these callbacks can choose. The current behaviour must stay the default, so screens that pass nothing see no difference. Smoothing must not carry old levels into a fresh recording. It has to start over whenever the recording stops or the visualizer buffer is emptied.

Today onLevel takes the float it is given and, when the screen's visualizer holder is present and the ring buffer has a positive capacity, writes that float into the slot just past the last stored one. When the buffer is full it first drops the oldest entry. Nothing happens to the value on the way in. What the visualizer draws is the raw sample stream, so every spike and dip shows up at full height. Nothing in these callbacks can calm that down, and the visualizer's own fields that are touched here are only levels and the visibility.

The natural home for smoothing is this class. It is the single place where hub level events become visualizer data, and it already owns the buffer bookkeeping for the record tab. I use an exponential moving average controlled by one weight, levelSmoothing, in the range [0, 1). Each new sample becomes levelSmoothing times the previous smoothed value plus (1 − levelSmoothing) times the incoming level. A weight of 0 means no smoothing. Values closer to 1 make the bars react more slowly. An average over the last few entries of the ring buffer would also be possible, but it would tie the smoothing to the buffer's capacity, which can even be 0. It would also mean reading back values the visualizer already owns. A single running value is cheaper and does not depend on the buffer at all.

Existing callers must keep their behaviour. RecordScreen builds the instance with new Callbacks(playControl, progressControl, this), so that three-argument constructor stays. It now delegates to a new four-argument constructor with a weight of 0.0F. The super(0) call and the three field assignments move into the four-argument constructor unchanged. The new constructor rejects a weight outside [0, 1) with an IllegalArgumentException. I write the check as a negated range test, !(levelSmoothing >= 0.0F && levelSmoothing < 1.0F), so that NaN is rejected as well. A weight of exactly 1 would freeze the display at the first sample forever, so that bound is excluded on purpose.

With a weight of 0 the output has to be bit-for-bit the input, not just close to it. Evaluating 0 * previous + 1 * level is not quite safe, because 0 times NaN or infinity is NaN. So the helper smoothLevel returns the level unchanged whenever levelSmoothing is 0. It does the same when there is no previous value yet, and when the stored previous value is NaN or infinite. That last case also stops one bad sample from poisoning every later value. A NaN sample that arrives while smoothing is on is passed through once, and the next sample restarts the average from itself.

The running value lives in two private fields, smoothedLevel and hasSmoothedLevel. They are private and have nothing to do with the hub's protocol or any stored data. levelSmoothing itself is a public final field, next to the other public finals that the class already exposes. Callbacks are probably delivered on the UI thread, as the direct widget updates in every handler except onServiceConnected suggest, so I don't add synchronisation. That is worth confirming if the hub ever dispatches from elsewhere.

I compute the smoothed value at the top of onLevel, before the holder check. That way the average follows the signal even while the holder is null, and the holder's skip still only covers visualizer work, as the class comment states. The value written into the buffer slot is the smoothed one. The slot arithmetic, the drop of the oldest entry and the invalidate call stay exactly as they are. The comment about head 1 and size 4 still describes the indexing correctly.

Resetting matters as much as smoothing. Without a reset, the first bars of a new recording would be dragged toward whatever level the previous one ended on. There are two natural moments in onStateChanged. The first is the branch that already clears control.elapsed when the state is inactive. Stopping a recording is exactly when the history should be forgotten, and that branch runs whether or not the holder exists. The second is the block that empties the ring buffer when holder.visible flips. Once the drawn history is discarded, the running value that summarises it should go too. Both call a small resetLevelSmoothing helper. It clears hasSmoothedLevel and zeroes smoothedLevel, so the next sample passes through unchanged. I update the two comments there so they still say what the code does. Repeated active states reset neither the buffer nor the average, which matches the existing intent of keeping collected levels.

I leave PAUSE alone. It may well be an active state, and if so the flip block doesn't run for it. The average then continues across a pause, just as the buffer keeps its contents across one. Resetting on pause would make the bars jump when recording resumes, which is the opposite of what smoothing is for.

Take a worked example with a weight of 0.5 and samples 0.8 then 0.2 on an active recording with a visible holder. Under the present lines the buffer receives 0.8 and then 0.2. Under the new lines the first sample has no previous value, so 0.8 is stored. The second becomes 0.5 * 0.8 + 0.5 * 0.2 = 0.5. With the default weight of 0 the same two samples store 0.8 and 0.2, identical to today. If the state then goes inactive and a new recording starts, the next sample of, say, 0.1 is stored as 0.1 rather than being averaged with 0.5.

A sixth touch is the class comment at the top. It describes how the instance is built and what onLevel does, so it gains a sentence saying that levels can be smoothed through the optional constructor weight, that the default of 0 leaves them untouched, and where the smoothing restarts.

For tests, I would pin down several things. A weight of 0 stores samples unchanged, including NaN. A weight of 0.5 produces 0.8 then 0.5 for the example above. Weights of -0.1, 1.0 and NaN throw. An inactive state makes the next sample pass through raw. An active-to-inactive flip of holder.visible empties the buffer and restarts the average. A non-finite stored value is replaced by the next sample instead of spreading.

@@ -4,7 +4,10 @@
  * visualizer's visibility. Level samples feed the visualizer's ring buffer, and the shuffle flag
  * picks a button icon. RecordScreen.bindView builds an instance with its own controls and
  * registers it with the audio state, and the screen's visualizer holder is read anew on each
- * event; onStateChanged and onLevel skip their visualizer work while that holder is null.
+ * event; onStateChanged and onLevel skip their visualizer work while that holder is null. Level
+ * samples can be smoothed with an exponential moving average whose weight is given to the
+ * constructor; the default weight 0 passes them through unchanged. The smoothing starts over when
+ * the state turns inactive and whenever the visualizer's level buffer is emptied.
  */
 package app.recorder;
 
@@ -32,6 +35,14 @@
     public final PlayControl playControl;
     public final ProgressControl progressControl;
     public final RecordScreen screen;
+    /**
+     * Weight of the previous smoothed level when a new level arrives, in [0, 1). 0 passes levels
+     * through unchanged; values closer to 1 make the visualizer react more slowly.
+     */
+    public final float levelSmoothing;
+    // last value handed on by smoothLevel, meaningful only while hasSmoothedLevel is set
+    private float smoothedLevel;
+    private boolean hasSmoothedLevel;
 
     @Override
     public void onTrackChanged(EffectPipeline track) {
@@ -74,9 +85,11 @@
             e.printStackTrace();
         }
         // An inactive state resets the stored elapsed time, so the display shows zero until the
-        // next onElapsed.
+        // next onElapsed, and restarts the level smoothing so the next recording does not start
+        // from the last one's levels.
         if (!state.isActive()) {
             control.elapsed = 0L;
+            resetLevelSmoothing();
         }
         control.updateTime(control.elapsed);
         boolean recording = state.isActive();
@@ -88,12 +101,13 @@
         progress.refresh();
         boolean shown = state.isActive();
         VisualizerHolder holder = this.screen.visualizer;
-        // The level buffer is emptied and the visibility changed only when the shown flag flips,
-        // so repeated active states keep the collected levels.
+        // The level buffer is emptied, the level smoothing restarted and the visibility changed
+        // only when the shown flag flips, so repeated active states keep the collected levels.
         if (holder != null && holder.visible != shown) {
             holder.visible = shown;
             AudioSessionVisualizer view = holder.view;
             FloatRingBuffer levels = view.levels;
+            resetLevelSmoothing();
             levels.head = 0;
             levels.size = 0;
             view.setVisibility(shown ? View.VISIBLE : View.GONE);
@@ -107,6 +121,8 @@
 
     @Override
     public void onLevel(float level) {
+        // smoothed even without a holder, so the average keeps following the signal
+        float value = smoothLevel(level);
         VisualizerHolder holder = this.screen.visualizer;
         if (holder != null) {
             AudioSessionVisualizer view = holder.view;
@@ -131,7 +147,7 @@
                 // + 3) % 4 = 1, the slot just freed.
                 float[] values = levels.values;
                 int count = levels.size;
-                values[(levels.head + count) % values.length] = level;
+                values[(levels.head + count) % values.length] = value;
                 levels.size = count + 1;
             }
             view.invalidate();
@@ -148,10 +164,39 @@
     }
 
     public Callbacks(PlayControl playControl, ProgressControl progressControl, RecordScreen screen) {
+        this(playControl, progressControl, screen, 0.0F);
+    }
+
+    public Callbacks(PlayControl playControl, ProgressControl progressControl, RecordScreen screen,
+            float levelSmoothing) {
         super(0);
+        if (!(levelSmoothing >= 0.0F && levelSmoothing < 1.0F)) {
+            throw new IllegalArgumentException("levelSmoothing must be in [0, 1): " + levelSmoothing);
+        }
         this.playControl = playControl;
         this.progressControl = progressControl;
         this.screen = screen;
+        this.levelSmoothing = levelSmoothing;
+    }
+
+    private float smoothLevel(float level) {
+        // Without smoothing, or without a usable previous value, the level passes through as is,
+        // so a single NaN or infinite sample cannot stick in the average.
+        float previous = this.smoothedLevel;
+        if (this.levelSmoothing == 0.0F || !this.hasSmoothedLevel
+                || Float.isNaN(previous) || Float.isInfinite(previous)) {
+            this.smoothedLevel = level;
+            this.hasSmoothedLevel = true;
+            return level;
+        }
+        float smoothed = this.levelSmoothing * previous + (1.0F - this.levelSmoothing) * level;
+        this.smoothedLevel = smoothed;
+        return smoothed;
+    }
+
+    private void resetLevelSmoothing() {
+        this.hasSmoothedLevel = false;
+        this.smoothedLevel = 0.0F;
     }
 
     @Override
